The area row can only be refilled piece by piece. A screen that reopens a saved record sets each code and the text separately, and cannot supply the names, so the town and village names stay empty until the user picks again. Province, city and county names from the picker are lost, and the existing area callback runs while the names still belong to the previous pick.

Screens should be able to put back, read or empty a whole area in one step, codes, names and text together, and be told of a pick once it is complete. Existing calls and callbacks must behave as they do now.

The row keeps the result of a pick as loose strings: five codes and two names. The codes can be written from outside through their setters, but the names have no setters at all and are written only by the name callbacks of the dialogs. So a screen that loads a saved record can rebuild the codes and the shown text, yet getTownName and getVillageName return null until somebody opens the dialog and picks again.

That matters in practice. VillageGroupEditActivity restores the county and village codes and the text from its detail data, and it also reads getVillageName from the same row. When the user changes nothing about the area, that read gives null, even though the record very likely knows the name. The screen has no means of handing it over.

A second gap is in timing. In the village callback the area listener is called from the codes method, and the names arrive in selectVillageCityName, which by its own comment runs right after it. Anything the listener does with names therefore works on old data. Say the first pick is village code "A1" named "East" and the second is "B2" named "West". Under the present lines, the listener gets "B2" on the second pick while getVillageName still returns "East"; "West" only appears a moment later, when nobody is told.

The third gap is that selectVillageCityName receives five names and keeps two. Province, city and county names are dropped, so a screen that needs them has to take the address text apart or look them up from the codes. Keeping them costs three fields and three getters.

I want one notion of a whole area: the five codes, the five names and the address text. A small public class, Area, carries that, with setArea and getArea on the row. I make it a plain holder with public fields, because it has no rules of its own and eleven pairs of accessors would only bury it. getArea builds a fresh object each time, and setArea copies values out, so a screen that alters its Area afterwards does not alter the row.

The alternative the file suggests is two more setters, one for the town name and one for the village name. That would close the VillageGroupEditActivity gap, but it makes restoring even longer, and forgetting one call silently leaves a mismatched row. A single step that replaces everything cannot leave half of a previous area behind. The individual setters stay for the screens that use them, including those that only preset a province or a town, and I note in their comment that they leave the names alone.

For the timing problem I considered moving the area listener call to after the names. I reject that: AddAgriculturalActivity loads its village list from that callback, and its moment and argument should not move. Overloading setAreaListener with a richer interface is no good either, because that screen passes a method reference, and two overloads taking one-method interfaces can make such a call ambiguous. So there is a separate WholeAreaListener with its own setter, and the old callback keeps its place in the sequence.

The whole-area callback has to wait for both halves of a pick. For the village dialog the order is stated, codes then names. For the town dialog nothing here states it, and I do not want to build on a guess, so I keep two flags, codesReported and namesReported, and fire only when both are set. They are cleared when a dialog opens and again after firing, so a half-reported pick cannot complete the next one. If the town dialog turned out not to report a name for some pick, the whole-area callback would not run for it; that still has to be checked in the dialog.

The names should also be written as a group, as the codes are. selectNames takes all five. The village callback passes everything it gets; the town callback passes only the town name and null for the rest. Today the town callback leaves villageName untouched, and that probably never shows, since a row set up for towns does not seem to open the village dialog. Once a screen can give a town row a full area including a village, though, a later town pick must not keep that village name, so clearing it becomes necessary.

Emptying the row is setArea(null). The codes and names become null and the text goes away, which lets the hint show again. One detail is colour: a pick turns the value text black, and setValue does not touch the colour. If emptying left the text black, a later setValue would look different from one on a fresh row. So initView remembers the colours the layout gave tvValue, and emptying restores them. An area that is set appears in black exactly like a picked one, since it goes through the same selectResult.

getArea returns null when no code is stored, which mirrors setArea(null) and gives screens a simple test for a missing choice. The address is simply the text on display, so a value put there by setValue is included and needs no second copy. A row with only a province code, as AssetConfirmInsertActivity sets up, gives an Area with that code, null for the other codes, and whatever text is showing. A row that has text but no codes counts as empty.

To follow the earlier example under the new lines: on the second pick the area listener still gets "B2" first, with getVillageName still "East". Then the names are stored, both flags are set, and the whole-area listener receives an Area with villageCode "B2" and villageName "West". For restoring, setArea with villageCode "B2", villageName "West" and a text makes getVillageName return "West" at once, where today it gives null on a row that has had no pick. Neither listener fires for setArea, because the screen already knows what it has set.

One case deserves care: a screen that rejects a pick by calling setArea(null) from inside the old area listener. The names arrive afterwards and are stored over the emptied row, and the whole-area listener is then handed null. Rejecting belongs in the whole-area callback, where nothing more is on its way. I prefer that over extra machinery to cancel a pick midway.

Tests should pin down that setArea followed by getArea returns the same codes, names and text, that setArea(null) leaves every getter null and the original text colour, and that changing an Area after passing it in has no effect on the row. On the dialog side, they should drive both callbacks in either order for the town case and expect exactly one whole-area call, while the area listener still receives the same single code at the same point as now. Several comments also have to follow: the ones saying that names come only from the dialogs, and the one on setAreaListener, which should warn that names may lag.

@@ -4,11 +4,13 @@
  * goes through selectResult, which overwrites all five codes and shows the address text; then the
  * area listener gets a single code. The host must be an AdministrativeDivisionsBaseActivity whose
  * division data is loaded, otherwise a tap only starts the loading. Setters let a screen restore
- * codes without opening a dialog.
+ * codes without opening a dialog, and setArea puts back or empties a whole area: codes, names and
+ * text. Once both the codes and the names of a pick are in, the whole-area listener gets all of it.
  */
 package com.fenratia.dv.wiget.relative;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -55,11 +57,26 @@
     private String townCode;
     private String villageCode;
     /**
-     * The names are written only by the dialogs' name callbacks and have no setters.
-     */
+     * The names are written together, by the dialogs' name callbacks and by setArea. They have no
+     * setters of their own.
+     */
+    private String provinceName;
+    private String cityName;
+    private String countyName;
     private String townName;
     private String villageName;
     private AreaListener areaListener;
+    private WholeAreaListener wholeAreaListener;
+    /**
+     * Which halves of a pick the open dialog has reported so far. The codes and the names come in
+     * separate callbacks, and the whole-area listener waits for both.
+     */
+    private boolean codesReported;
+    private boolean namesReported;
+    /**
+     * The value text colors given by the layout, put back when the row is emptied.
+     */
+    private ColorStateList valueColors;
 
     public RvAreaLayout(Context context) {
         this(context, null);
@@ -82,6 +99,7 @@
     private void initView(View rootView) {
         tvTitle = rootView.findViewById(R.id.tv_item_title);
         tvValue = rootView.findViewById(R.id.tv_item_value);
+        valueColors = tvValue.getTextColors();
         tvRequire = rootView.findViewById(R.id.tv_item_require);
         ivArrow = rootView.findViewById(R.id.iv_item_arrow);
         // The arrow starts visible; setIvArrowShow can hide it without affecting the tap.
@@ -136,6 +154,9 @@
             screen.startCollectionAdministrateDivisionsService();
             return;
         }
+        // A half-reported earlier pick must not complete this one.
+        codesReported = false;
+        namesReported = false;
         if (level == LEVEL_TOWN) {
             // The third argument is always 0 here; mode only reaches the village dialog.
             SelectBelongAreaTownDialog dialog = new SelectBelongAreaTownDialog(context, R.style.AlertScreenWithDialog, 0);
@@ -150,12 +171,17 @@
                         // the listener receives.
                         areaListener.selectArea(townCode);
                     }
+                    codesReported = true;
+                    reportPick();
                 }
 
                 @Override
                 public void selectVilliageTownName(String name) {
-                    // Only townName changes here; villageName keeps whatever an earlier pick left.
-                    townName = name;
+                    // This dialog names only the town. The other names are cleared, as they may
+                    // belong to an area put in by setArea.
+                    selectNames(null, null, null, name, null);
+                    namesReported = true;
+                    reportPick();
                 }
             });
             dialog.show();
@@ -171,13 +197,16 @@
                         // stores as villageCode.
                         areaListener.selectArea(divisionCode);
                     }
+                    codesReported = true;
+                    reportPick();
                 }
 
                 @Override
                 public void selectVillageCityName(String provinceName, String cityName, String countyName, String townName, String villageName) {
                     // Called right after selectAreaCityResult with the names of the same choice.
-                    RvAreaLayout.this.townName = townName;
-                    RvAreaLayout.this.villageName = villageName;
+                    selectNames(provinceName, cityName, countyName, townName, villageName);
+                    namesReported = true;
+                    reportPick();
                 }
             });
             dialog.show();
@@ -193,8 +222,33 @@
         this.townCode = townCode;
         this.villageCode = villageCode;
         tvValue.setText(belongAdd);
-        // Sets the value text to black once a pick is made; setValue does not change the color.
+        // Sets the value text to black once an area is picked or set; setValue does not change the
+        // color.
         tvValue.setTextColor(Color.BLACK);
+    }
+
+    private void selectNames(String provinceName, String cityName, String countyName, String townName, String villageName) {
+        // Like the codes, the names are always replaced together.
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.countyName = countyName;
+        this.townName = townName;
+        this.villageName = villageName;
+    }
+
+    /**
+     * Called after either half of a pick. Does nothing until both the codes and the names are in,
+     * whichever of them the dialog reports first.
+     */
+    private void reportPick() {
+        if (!codesReported || !namesReported) {
+            return;
+        }
+        codesReported = false;
+        namesReported = false;
+        if (wholeAreaListener != null) {
+            wholeAreaListener.selectWholeArea(getArea());
+        }
     }
 
     /**
@@ -212,13 +266,50 @@
         tvValue.setText(value);
     }
 
+    /**
+     * Replaces all codes, all names and the shown text at once, as a pick does, but calls no
+     * listener. Null empties the row, so that its hint shows again.
+     */
+    public void setArea(Area area) {
+        Area stored = area == null ? new Area() : area;
+        selectResult(stored.provinceCode, stored.cityCode, stored.countyCode, stored.townCode, stored.villageCode, stored.address);
+        selectNames(stored.provinceName, stored.cityName, stored.countyName, stored.townName, stored.villageName);
+        if (area == null) {
+            // A later setValue then looks the same as on a fresh row.
+            tvValue.setTextColor(valueColors);
+        }
+    }
+
+    /**
+     * A new copy of the stored codes and names with the text now shown, or null when no code is
+     * stored.
+     */
+    public Area getArea() {
+        if (provinceCode == null && cityCode == null && countyCode == null && townCode == null && villageCode == null) {
+            return null;
+        }
+        Area area = new Area();
+        area.provinceCode = provinceCode;
+        area.provinceName = provinceName;
+        area.cityCode = cityCode;
+        area.cityName = cityName;
+        area.countyCode = countyCode;
+        area.countyName = countyName;
+        area.townCode = townCode;
+        area.townName = townName;
+        area.villageCode = villageCode;
+        area.villageName = villageName;
+        area.address = tvValue.getText().toString();
+        return area;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
 
     /**
-     * The code setters store a value without touching the text, so a screen restoring a saved area
-     * pairs them with setValue.
+     * The code setters store a value without touching the text or the names, so a screen restoring
+     * a saved area through them pairs them with setValue. setArea restores everything in one call.
      */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
@@ -257,8 +348,21 @@
     }
 
     /**
-     * Null until a dialog reports names; no setter fills it.
-     */
+     * The names are null until a dialog reports them or setArea gives them. The town dialog names
+     * only the town, so after a pick there the other four are null.
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getCountyName() {
+        return countyName;
+    }
+
     public String getTownName() {
         return townName;
     }
@@ -268,16 +372,50 @@
     }
 
     /**
-     * Called after each dialog result, once the codes are stored.
+     * Called after each dialog result, once the codes are stored. The names may still be those of
+     * the previous area then; a screen that needs them uses setWholeAreaListener.
      */
     public void setAreaListener(AreaListener areaListener) {
         this.areaListener = areaListener;
     }
 
     /**
+     * Called once per pick, when both its codes and its names are stored.
+     */
+    public void setWholeAreaListener(WholeAreaListener wholeAreaListener) {
+        this.wholeAreaListener = wholeAreaListener;
+    }
+
+    /**
      * code is the town code from the town dialog and the village code from the other dialog.
      */
     public interface AreaListener {
         void selectArea(String code);
     }
+
+    /**
+     * Receives what getArea returns at the end of a pick.
+     */
+    public interface WholeAreaListener {
+        void selectWholeArea(Area area);
+    }
+
+    /**
+     * One whole area: the code and name of each level and the address text shown for it. Whatever
+     * is not known stays null. The row only copies values in and out, so changing an Area later
+     * does not change the row.
+     */
+    public static class Area {
+        public String provinceCode;
+        public String provinceName;
+        public String cityCode;
+        public String cityName;
+        public String countyCode;
+        public String countyName;
+        public String townCode;
+        public String townName;
+        public String villageCode;
+        public String villageName;
+        public String address;
+    }
 }
